The keyword search on the product picker only finds names that contain the typed text with exactly the same letter case. Many product names carry Latin brand words or codes, so typing "coke" does not find "Coke Zero", and the user sees an empty list. Matching should ignore letter case. The red highlight should still mark every match, but it must show the product name's own spelling rather than the typed text. After the search is cleared, the names handed back to the caller must be exactly the original ones.

Today, typing into the search box calls search with isSearch false and the typed key. That branch empties productList and walks allproductList. For each bean it first strips the red font tags left by the previous search, then keeps the bean only if getProductname().contains(key) is true. A second loop then wraps each occurrence of the key in the kept names with "<font color='#FF4559'>" and "</font>" by calling String.replace(key, ...). The adapter renders those names through Html.fromHtml.

Both steps are case-sensitive. contains and replace compare characters exactly, so a lower-case key never matches an upper-case name. With the name "Coke Zero" and the key "coke", contains returns false, the bean is dropped, and the user sees nothing even though the product is there. For Chinese names this makes no difference. For any name with Latin letters, such as brand names, pack codes or flavour suffixes, the user has to guess the exact capitalisation.

The obvious shortcut is to lower-case both sides and keep calling contains and replace. For the filter that is almost enough. For the highlight it is wrong. replace(key, start + key + end) inserts the typed key, not the text that was in the name. If matching ignored case, "Coke Zero" searched with "coke" would become "<font ...>coke</font> Zero". That is what the user would see while searching. Worse, it would still say "coke Zero" after clearSearch strips the tags, and the done button returns names built from getProductname. The search would quietly rewrite the name sent back in the selection. So the highlight has to copy the matched slice out of the name itself.

Lower-casing has a second flaw. toLowerCase can change a string's length for some characters, and the result depends on the locale. An index found in the lower-cased copy would then not point at the same place in the original name. I would rather not depend on that. String.regionMatches with ignoreCase true compares one char at a time without building a new string, so an index where it succeeds is an index into the original name. That is the base I want.

So I plan three small static helpers next to clearSearch. indexOfIgnoreCase(name, key, from) scans from `from` up to name.length() - key.length() and returns the first position where regionMatches(true, ...) succeeds, or -1. If the key is longer than the name, the loop bound is below `from` and it returns -1 at once. highlightKey(name, key) builds the highlighted string with a StringBuilder. It appends the text before each match, then the start tag, the matched slice taken from the name, and the end tag. It then continues after the match, so matches are found left to right and do not overlap, the same way String.replace finds them today. stripHighlight(name) removes both tags. Both search and clearSearch already repeat that strip logic, and they now share it.

The tag strings also appear in several places today, in the strip code of search, in clearSearch and in the replace call. I am pulling them into two constants so the code that adds tags and the code that removes them cannot drift apart. The markup stays exactly the same: the same color attribute and the same closing tag. Html.fromHtml in the adapter therefore renders the highlight as before, and the adapter needs no change.

stripHighlight uses two unconditional replace calls instead of the current "if contains start tag, replace it; then replace end tag". The result is identical. Replacing a substring that is not there returns an equal string, so the contains guard adds nothing. The odd existing behaviour stays too: a name that really contains "</font>" still loses it on strip. I am not trying to change that here.

One edge case needs a guard. If highlightKey got an empty key, indexOfIgnoreCase would match at every position with length zero, `from` would never move, and the loop would spin forever. search already rejects an empty key through StringUtils.isEmpty before it reaches the filtering code. Still, the helper should not depend on its caller for termination, so it returns the name unchanged when the key is empty.

Keys with characters that look special stay harmless. regionMatches is a literal comparison, so a key like "(" or "." matches only those characters, just as contains and replace do today. The literal prompt check against "输入关键字搜索" is untouched. Only letters with case behave differently. Chinese text has no case, so for it regionMatches with ignoreCase behaves exactly like an exact match, and Chinese-only searches return the same rows and the same markup as before.

Some example values. Name "cabab", key "ab": the old lines give "c<font color='#FF4559'>ab</font><font color='#FF4559'>ab</font>", and the new lines give exactly the same string. Name "cabab", key "AB": the old lines drop the bean entirely. The new lines keep it and produce the same string as with "ab", because the slices come from the name and are lower case. Name "Coke Zero", key "coke": the old lines give no row. The new lines give a row whose name is "<font color='#FF4559'>Coke</font> Zero", and after clearSearch it is "Coke Zero" again.

That round trip is the property callers depend on. The done button calls clearSearch before it encodes each checked bean as name&&&&id. back also calls clearSearch when the filtered list is shorter than the full list. In both paths stripHighlight(highlightKey(name, key)) must equal name, and it does, because every character outside the tags is copied from the original. The productList/allproductList relationship does not change. productList still holds the same bean objects, so checking a row in a filtered view still marks the bean in the full list.

A test should pin down several things. Matching ignores case in both directions, lower key against upper name and the reverse. The highlighted string keeps the name's own case inside the tags. Repeated matches such as "abAB" with key "ab" produce two tagged spans. A key longer than the name, or with no match, leaves the name unchanged. Stripping a highlighted name always gives back the original. A search followed by a second, different search strips the first set of tags before matching, so "ab" then "b" on "cabab" highlights only the b's and does not match text inside the old tags.

Nothing outside the search path changes. The loaders, the adapter, the selection encoding, the result intent and the toActivityForResult signature stay as they are. The existing callers need nothing new. The comments in search that describe the strip-then-match order and the highlight example now describe the case-insensitive behaviour, and I am updating them so they stay accurate.

@@ -65,6 +65,13 @@
     private TextView txt_right;
     @ViewInject(R.id.txt_title)
     private TextView  txt_title;
+
+    /**
+     * Markup put around each search match in a product name; the adapter renders it through
+     * Html.fromHtml and clearSearch removes it again.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#FF4559'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Empty-state view, looked up in initView rather than injected; only visitLoadData toggles its
@@ -226,21 +233,19 @@
                 ToastUtil.showMessage(this, "搜索内容不能为空！");
             } else {
                 productList.clear();
-                // Tags from the previous search are stripped first, so contains(key) tests the
-                // plain name.
+                // Tags from the previous search are stripped first, so the match tests the plain
+                // name. Letter case is ignored, so key coke finds Coke Zero.
                 for (ZjProductProductBean tm : allproductList) {
-                    if (tm.getProductname().contains("<font color='#FF4559'>")){
-                        tm.setProductname(tm.getProductname().replace("<font color='#FF4559'>",""));
-                    }
-                    tm.setProductname(tm.getProductname().replace("</font>",""));
-                    if (tm.getProductname().contains(key))
+                    tm.setProductname(stripHighlight(tm.getProductname()));
+                    if (indexOfIgnoreCase(tm.getProductname(), key, 0) >= 0)
                         productList.add(tm);
                 }
                 for (ZjProductProductBean tm : productList) {
-                    // Wraps every occurrence of the key in a red font tag that the adapter renders
-                    // through Html.fromHtml; e.g. key ab turns cabab into c<font
-                    // color='#FF4559'>ab</font><font color='#FF4559'>ab</font>.
-                    tm.setProductname(tm.getProductname().replace(key,"<font color='#FF4559'>"+key+"</font>"));
+                    // Wraps every occurrence of the key, in any case, in a red font tag that the
+                    // adapter renders through Html.fromHtml, keeping the name's own spelling;
+                    // e.g. key ab turns cAbab into c<font color='#FF4559'>Ab</font><font
+                    // color='#FF4559'>ab</font>.
+                    tm.setProductname(highlightKey(tm.getProductname(), key));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -264,15 +269,56 @@
      */
     private void clearSearch() {
         for (ZjProductProductBean tm : allproductList) {
-            if (tm.getProductname().contains("<font color='#FF4559'>")){
-                tm.setProductname(tm.getProductname().replace("<font color='#FF4559'>",""));
-            }
-            tm.setProductname(tm.getProductname().replace("</font>",""));
+            tm.setProductname(stripHighlight(tm.getProductname()));
         }
 
         productList.clear();
         productList.addAll(allproductList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight markup that highlightKey puts around matches.
+     */
+    private static String stripHighlight(String name) {
+        return name.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+    }
+
+    /**
+     * Finds key in name from the given index on, ignoring letter case; returns -1 when absent.
+     * regionMatches compares char by char, so a found index always points into the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String key, int from) {
+        for (int i = from; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps each non-overlapping match of key, found left to right without regard to case, in the
+     * highlight markup. The matched text is copied from the name, so stripping the markup gives
+     * back the name unchanged.
+     */
+    private static String highlightKey(String name, String key) {
+        if (key.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int index = indexOfIgnoreCase(name, key, from);
+        while (index >= 0) {
+            sb.append(name, from, index);
+            sb.append(HIGHLIGHT_START);
+            sb.append(name, index, index + key.length());
+            sb.append(HIGHLIGHT_END);
+            from = index + key.length();
+            index = indexOfIgnoreCase(name, key, from);
+        }
+        sb.append(name, from, name.length());
+        return sb.toString();
     }
 
     /**
